Building a media file from its XML node reads the type attribute twice under two names, and repeats the same lookup and fallback for each attribute. The rule that picks the file kind sits in the middle of all this. Make the parsing shorter, with each attribute read once and each fallback stated in one place, so it is easier to maintain. Every resulting MediaFile must stay the same.

Today createFromXml does two jobs in one run of statements: it pulls attributes off the node and it decides the file kind. The attribute part spells out the same shape again and again, an atXPath call, a safe call to a converter and an elvis fallback. The empty string, 0.0 and false are therefore each repeated for every attribute of that sort. The clearest symptom is @type, which is looked up once as type for the constructor and again as mediaType for the kind decision. Both expressions are identical, so nothing tells them apart except the name, and someone changing how the type is read could easily change only one.

I want one small private reader per value sort, for text, numbers and booleans, each owning its fallback, and a separate private function for the kind decision that takes the type and the API framework as plain strings. Another way is to drop mediaType and leave the rest, but that keeps the repeated fallbacks. Switching to FileType.parse would also look tidy, yet the local rule has a VPAID branch and never yields IMAGE, and parse probably does not match that exactly. The local rule therefore stays, and its explanatory comment moves with it.

One detail needs care: ID and apiFramework are read through textContent, while type is read through nodeValue. For an attribute node the DOM defines textContent as the node value, so a single text reader gives the same string for all three. The url is the element's own trimmed text rather than an attribute, so it keeps its own line. In the kind rule, the any-with-equality checks become plain membership tests, which compare with equality as well. The branch order must not move, because VIDEO and HTML have to win before the VPAID condition is considered.

Take a node whose type is "application/xml" and whose apiFramework is "VPAID", with no width. At present type and mediaType both hold "application/xml", the third branch matches on the framework, and the result has fileType JS and width 0.0. Under the new arrangement the type is read once, passed along with "VPAID", and lands in the same third branch, while the number reader supplies 0.0. With "image/png" and no apiFramework, the framework falls back to an empty string in both versions, no branch matches, and the answer is NOT_SUPPORTED.

The signature of createFromXml and the constructor call do not change, so Creative, which maps MediaFile nodes through createFromXml, needs nothing. The new functions are private to the companion, so they add nothing for other code to depend on. A test worth having would pin a node with no attributes at all, expecting empty strings, zeros, false and NOT_SUPPORTED, then "text/html" with VPAID staying HTML, and the "application/xml" case above giving JS. Those cover the fallbacks and the branch order, the two things this restructuring could disturb.

@@ -23,27 +23,16 @@
 ) {
     companion object {
         fun createFromXml(node: Node): MediaFile {
-            val ID = (node.atXPath("@id")?.textContent ?: "")
+            val ID = node.textAt("@id")
             // The URL is the node's trimmed text, or empty when there is none.
             val url = node.textContent?.trim() ?: ""
-            val type = (node.atXPath("@type")?.nodeValue ?: "")
-            val width = node.atXPath("@width")?.getNumber() ?: 0.0
-            val height = node.atXPath("@height")?.getNumber() ?: 0.0
-            val bitrate = node.atXPath("@bitrate")?.getNumber() ?: 0.0
-            val maintainAspectRatio = node.atXPath("@maintainAspectRatio")?.getBool() ?: false
-            val scalable = node.atXPath("@scalable")?.getBool() ?: false
-            val apiFramework = node.atXPath("@apiFramework")?.textContent ?: ""
-            val mediaType = node.atXPath("@type")?.nodeValue ?: ""
-
-            // IMAGE is never chosen here, so "image/png" gives NOT_SUPPORTED. apiFramework "VPAID"
-            // forces JS only when the MIME type is neither video nor HTML: "text/html" with VPAID
-            // stays HTML, while "application/xml" with VPAID becomes JS.
-            val fileType = when {
-                FileType.VIDEO.mimeTypes.any{ it == mediaType } -> FileType.VIDEO
-                FileType.HTML.mimeTypes.any{ it == mediaType } -> FileType.HTML
-                FileType.JS.mimeTypes.any{ it == mediaType } || (apiFramework == "VPAID") -> FileType.JS
-                else -> FileType.NOT_SUPPORTED
-            }
+            val type = node.textAt("@type")
+            val width = node.numberAt("@width")
+            val height = node.numberAt("@height")
+            val bitrate = node.numberAt("@bitrate")
+            val maintainAspectRatio = node.boolAt("@maintainAspectRatio")
+            val scalable = node.boolAt("@scalable")
+            val fileType = chooseFileType(type, node.textAt("@apiFramework"))
 
             return MediaFile(
                 ID,
@@ -57,5 +46,21 @@
                 fileType
             )
         }
+
+        private fun Node.textAt(path: String): String = atXPath(path)?.textContent ?: ""
+
+        private fun Node.numberAt(path: String): Double = atXPath(path)?.getNumber() ?: 0.0
+
+        private fun Node.boolAt(path: String): Boolean = atXPath(path)?.getBool() ?: false
+
+        // IMAGE is never chosen here, so "image/png" gives NOT_SUPPORTED. apiFramework "VPAID"
+        // forces JS only when the MIME type is neither video nor HTML: "text/html" with VPAID
+        // stays HTML, while "application/xml" with VPAID becomes JS.
+        private fun chooseFileType(mimeType: String, apiFramework: String): FileType = when {
+            mimeType in FileType.VIDEO.mimeTypes -> FileType.VIDEO
+            mimeType in FileType.HTML.mimeTypes -> FileType.HTML
+            mimeType in FileType.JS.mimeTypes || apiFramework == "VPAID" -> FileType.JS
+            else -> FileType.NOT_SUPPORTED
+        }
     }
 }
